The picture grid always ends with the camera cell, so a user can keep adding pictures with no end, even on screens that only accept a fixed number of them. Such a screen has no way to tell the grid to stop offering the add button once enough pictures are there. The grid should accept an optional limit on the number of real pictures. When that limit is reached, it should stop showing the camera cell. The list the screen reads back must still come out the same. Without a limit, the grid must behave exactly as it does today.

Today the adapter stores whatever list it is given in `list` and shows every entry. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its path from `list.get(position)`. When that path equals "camera_default", the cell gets the camera icon and a click listener. The listener collects every entry that does not contain "default" and starts `ApplyPhotoActivity` for a result with that collection. So whenever the caller puts the marker into the list, the add button is there, however many pictures precede it.

The gap is that nothing in the adapter knows about a limit. A screen that wants at most three pictures would have to strip the marker itself before calling `setListAdapter` and put it back when a picture is removed. That pushes knowledge of the marker string into every caller. It would also change what `getList` hands back, and the activity that uses this adapter reads its data back through `getIntentArrayList(adapter.getList())`. Deciding whether the camera cell is offered belongs in the grid, which already treats the marker specially.

I want a limit that affects only what is displayed, not what is stored. The internal `list` stays exactly as the caller set it, marker included, so `getList` keeps returning the same object with the same contents. On top of it I derive a shown list. Normally this is just `list` itself. When a positive limit is set and the number of real pictures has reached it, it is a copy without the "camera_default" entries. `getCount`, `getItem` and the path lookup in `getView` all read from the shown list, so positions stay consistent between what the grid counts and what it binds.

I considered filtering inside `setListAdapter` instead. That would be simpler for display, but it would change the stored list and therefore `getList`. It would also go stale when the caller changes the limit later, because the filtered entries would be gone. Deriving the shown list on demand avoids both problems. The grid is a small nine-cell layout, so building a short list per call costs nothing worth caching.

Counting "real pictures" has to use the same rule the click listener already uses to build `dataList`: entries that do not contain "default". I pull that loop into one helper that returns the real entries, and the click listener calls it too. The picker then keeps receiving exactly what it receives today, and the full check cannot disagree with what the picker is told. For example, [a.jpg, camera_default] still sends [a.jpg].

Hiding, however, only drops entries that equal "camera_default" exactly. That mirrors `getView`, which only treats an exact match as the marker. Any other entry containing "default" is still drawn as an image cell today, and it stays drawn when the grid is full. It is not counted as a picture either way, because the counting rule is unchanged.

The limit defaults to 0, meaning no limit. With 0, `isFull` is false, the shown list is `list` itself, and every method returns precisely what it returns now. The existing one-argument constructor therefore keeps its behaviour for the current caller. For screens that want a limit, I add a second constructor taking the limit and a setter. The setter calls `notifyDataSetChanged` so the grid redraws at once when the limit changes after data is set. There is also a getter for symmetry. Negative values are clamped to 0, so a careless caller gets unlimited rather than an odd state.

Here are concrete cases under the new lines. With a limit of 3 and the list [a.jpg, b.jpg, c.jpg, camera_default], the real entries number 3, so the grid is full. `getCount` returns 3 instead of 4 and no camera cell appears, while `getList` still returns all four entries. With the same limit and [a.jpg, camera_default], there is one real entry. The grid is not full, `getCount` returns 2 as it does now, the second cell is the camera icon, and tapping it sends [a.jpg] to the picker. With no limit set, the first list gives 4 cells, camera included, exactly as today.

When the list holds more real pictures than the limit, for instance four pictures with a limit of 3, the grid counts as full and hides the marker. It still shows all four pictures. Trimming pictures is not the grid's job and would lose data the caller owns.

Recycled views need no new handling. `getView` already clears the click listener and clickability on image cells, because a recycled view may have been the marker cell. When the marker disappears because the grid filled up, the view that held it may be rebound to a picture, and that existing path covers it.

The file header describes what the adapter does with the marker, so I extend it with a sentence about the optional limit. It will state that reaching the limit hides the marker without touching the stored list. The rest of that description stays true.

`getItemId` keeps returning the position. That is still correct, because positions now refer to the shown list, which `getCount` and `getItem` also use.

A test should pin down several things. With no limit, `getCount` and `getItem` match the raw list, marker included. With a limit equal to the number of real entries, the marker is absent from `getCount` and `getItem` but still present in `getList`. Entries containing "default" that are not the exact marker are neither counted nor hidden. Raising the limit through the setter brings the camera cell back. Setting a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * "camera_default" marker. The marker cell shows a camera icon and, when tapped, starts
  * ApplyPhotoActivity for a result with the current real entries. Other cells load from disk when
  * the path names an existing file, and otherwise through the base class loader. getList exposes
- * the internal list itself.
+ * the internal list itself. An optional limit on real entries hides the marker cell once it is
+ * reached; the stored list keeps the marker, only the displayed cells leave it out.
  */
 package com.bradeza.xueba_android.adapter;
 
@@ -34,6 +35,8 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> list;
+	// 最多图片数量, 0 表示不限制
+	private int maxCount = 0;
 
 	public GridImageAdapter(Context context) {
 		mcontext = context;
@@ -41,14 +44,19 @@
 		list = new ArrayList<String>();
 	}
 
+	public GridImageAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = list.get(position);
+		String path = getShownList().get(position);
 		// The marker must match exactly here, while the filter below drops any entry that merely
 		// contains "default".
 		if (path.equals("camera_default")) {
@@ -78,12 +86,7 @@
 				public void onClick(View v) {
 					// Marker entries are left out so the picker sees only real images, e.g.
 					// [a.jpg, camera_default] sends [a.jpg].
-					ArrayList<String> dataList = new ArrayList<String>();
-					for (String s : list) {
-						if (!s.contains("default")) {
-							dataList.add(s);
-						}
-					}
+					ArrayList<String> dataList = getImageList();
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("dataList", dataList);
 					Intent intent = new Intent(mcontext, ApplyPhotoActivity.class);
@@ -123,4 +126,45 @@
 	public ArrayList<String> getList() {
 		return list;
 	}
+
+	/**
+	 * 设置最多图片数量, 达到后不再显示添加按钮; 0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Real images only, by the same rule the picker has always been given.
+	private ArrayList<String> getImageList() {
+		ArrayList<String> dataList = new ArrayList<String>();
+		for (String s : list) {
+			if (!s.contains("default")) {
+				dataList.add(s);
+			}
+		}
+		return dataList;
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && getImageList().size() >= maxCount;
+	}
+
+	// The cells on screen: the stored list, minus the exact marker once the limit is reached.
+	private ArrayList<String> getShownList() {
+		if (!isFull()) {
+			return list;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String s : list) {
+			if (!s.equals("camera_default")) {
+				shown.add(s);
+			}
+		}
+		return shown;
+	}
 }
